When the selection moves in the tab strip, the bar under the selected tab vanishes from the old tab and appears under the new one in a single frame, so it is easy to lose track of where the selection went, especially with many tabs. The bar should instead slide briefly from its current place to the new tab, adjusting its width on the way. A new selection made during the move should continue from where the bar is. The first selection, a repeat of the same tab and a strip that is not on screen should not animate. The selected tab and listener calls must still change immediately.

The bar has no position of its own today. The drawing code asks mSelectedTab for its left and right edges and fills a rectangle between them, so the bar is wherever the selected tab is. The selection code unmarks the old tab, assigns the new view to mSelectedTab and marks it. The next frame therefore shows the bar at the new tab, and nothing records where it was before.

That is the cause of the jump. Take a strip 1080 pixels wide with three equal tabs, the first at 0 to 360 and the last at 720 to 1080. Selecting the last tab while the first is selected makes one frame draw 0 to 360 and the next draw 720 to 1080. The correct end state is reached, but the eye gets no help in following it, and the further apart the tabs are, the worse this is.

I want the bar to move while the selection itself stays immediate. The scroll view around the strip scrolls to whatever getSelectedTab returns and registers a selection listener, so mSelectedTab has to be the new tab as soon as the selection call returns. The header also says that each selection, including a repeat of the same tab, notifies all listeners. The slide is therefore purely a matter of drawing, and neither the assignment nor the notification waits for it.

The obvious approach is to animate two stored edges from the old tab's pixels to the new tab's pixels. I decide against fixing the end point, because the new tab's edges can change during the slide: a tab may have been added just before it was selected, or the strip may get a new width. An animation towards stored numbers would finish in the wrong place and then need correcting.

Instead I store only the starting edges and a fraction. At draw time each edge is the start plus the fraction of the distance to the selected tab's present edge. If layout moves the tab halfway through, the bar heads for the new place from the next frame on. With the first tab at 0 to 360 and the last at 720 to 1080, a fraction of 0.5 gives 360 to 720, and a fraction of 1 gives exactly 720 to 1080.

Interpolating the two edges separately also takes care of tabs of unequal width. Going from a tab at 0 to 200 to one at 500 to 560, the midpoint is 250 to 380, so the bar narrows steadily from 200 pixels to 60 with no separate width to animate. The vertical placement is not involved: the bar still occupies the bottom mIndicatorHeight pixels of the strip.

Interruption is the case most likely to go wrong. If the user picks the last tab and then the middle one while the bar is still travelling, mSelectedTab is already the last tab although the bar is not there yet. Starting the second slide from that tab's edges would make the bar leap forward and come back. I take the start from the same calculation that drawing uses. At a fraction of 0.25 on the way from 0 to 360 towards 720 to 1080, the second slide begins at 180 to 540, which is where the bar was.

This makes the order of work in the selection method matter. The starting edges must be read while mSelectedTab is still the tab being left and before the fraction returns to zero. So the slide is set up ahead of the unmarking and the assignment, with a comment saying why, since moving that call below the assignment would compile and quietly break the effect.

A repeat selection of the current tab must not touch the slide. At rest there is nowhere to go, and during a slide towards that same tab a restart would stretch the movement out for no reason. Comparing the incoming view with mSelectedTab covers both situations, while the rest of the method runs as it does now.

Some selections have nothing to slide from. When no tab is selected, as with the first tab ever added, mSelectedTab is null. When the old tab has not been laid out, its width is zero and its edges mean nothing. When the strip is not shown, nobody would see the movement. In all three cases the fraction goes straight to 1 and the bar is drawn at its tab, just as it is today. Removing the selected tab also ends up here, because that selection is cleared before the tab at position 0 is chosen, and I find a direct placement acceptable there since the tabs themselves move at once as well.

For the clock I use the platform's ValueAnimator with its default easing and a duration of 200 milliseconds, which is long enough to follow and short enough not to feel like waiting. One animator per strip is enough, since there is only one bar. It also honours the system's animator duration setting, so a user who has turned animations off gets the bar at its destination almost at once. Posting my own delayed redraws would mean rebuilding all of that by hand.

The animator needs a clean stop. If the strip leaves its window during a slide, the animator would keep calling back into a detached view, and a quick return to a window could show a bar stopped between tabs. Finishing the slide on detach avoids both. I cancel only when the animator has actually started, because newer platform versions refuse animator calls on a thread without a looper, and filling a strip that has not been attached should ask nothing new of its caller.

The cost is modest. Each animation step stores one float and invalidates the strip, for a fifth of a second per selection change. At rest the edge calculation returns the tab's own edge without reading the stored start, so there is no rounding drift and no stale start can leak into a later draw. When nothing is selected the existing null check still skips the bar, even if an animation step happens to arrive then.

A test should pin down that the selected position changes and the listener runs before the selection call returns, slide or no slide. With a laid-out, visible strip it should check the drawn edges at the start, at a middle fraction and at the end, then a second selection partway that begins from the bar's current edges. It should also cover the immediate placements: first selection, a strip that is not laid out, and detaching during a slide. A repeat selection that still notifies but leaves a running slide alone completes the set.

@@ -1,6 +1,9 @@
 /*
  * A horizontal row of text or icon tabs with exactly one selected tab while any exist. The
- * selected tab's text turns white and a bar is drawn under it. Padding and bar height are given in
+ * selected tab's text turns white and a bar is drawn under it. When the selection moves between
+ * tabs of a strip that is on screen, the bar slides to the new tab; the selection itself changes
+ * at once. In every other case the bar is drawn directly under the selected tab.
+ * Padding and bar height are given in
  * dp and converted with the display density. Adding the first tab selects it. Removing the
  * selected tab selects the tab now at position 0. Each selection, including a repeat of the same
  * tab, notifies all listeners. The measure mode decides each tab's layout params and whether the
@@ -8,6 +11,7 @@
  */
 package amazon.fluid.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +34,8 @@
     private static final int SELECTED_COLOR = Color.WHITE;
     private static final int UNSELECTED_COLOR = 0xFF9AA4B0;
     private static final int INDICATOR_COLOR = 0xFF00CAFF;
+    // How long the bar takes to reach a newly selected tab, in milliseconds, near or far.
+    private static final long SLIDE_DURATION = 200;
 
     interface OnItemSelectedListener {
         void onItemSelected(View view);
@@ -41,6 +47,16 @@
     private final int mTabPadding;
     private TabMeasureMode mTabMeasureMode = TabMeasureMode.AUTO;
     private View mSelectedTab;
+
+    // Drives mSlideFraction from 0 to 1. There is one bar, so one animator serves every slide.
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The bar's edges, in strip pixels, when the latest slide began. They count only while
+    // mSlideFraction is below 1. The end of the slide is not stored: it is always the selected
+    // tab's present edges, which a layout may change on the way.
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    // The part of the way the bar has covered; 1 means it rests under the selected tab.
+    private float mSlideFraction = 1f;
 
     TabStrip(Context context) {
         super(context);
@@ -53,6 +69,14 @@
         mIndicatorHeight = Math.round(3 * density);
         mTabPadding = Math.round(16 * density);
         mIndicatorPaint.setColor(INDICATOR_COLOR);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     void addOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -111,6 +135,11 @@
         if (view == null || view.getParent() != this) {
             return;
         }
+        // This has to come before mSelectedTab changes, because the slide starts from the tab
+        // being left. Selecting the same tab again leaves the bar, or its slide, alone.
+        if (view != mSelectedTab) {
+            startSlide();
+        }
         if (mSelectedTab != null) {
             select(mSelectedTab, false);
         }
@@ -131,6 +160,61 @@
         if (tab instanceof TextView) {
             ((TextView) tab).setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
+    }
+
+    /**
+     * Makes the bar's present place the start of a new slide. Call it while mSelectedTab is still
+     * the tab being left; the bar then moves towards whichever tab is selected next.
+     */
+    private void startSlide() {
+        // Without a selected tab, or before its first layout, the bar has no place to start from.
+        // On a strip that is not shown nobody would see it move. The bar then goes directly to
+        // the new tab.
+        if (mSelectedTab == null || mSelectedTab.getWidth() == 0 || !isShown()) {
+            finishSlide();
+            return;
+        }
+        // During a slide these are the edges the bar has reached, not those of the tab it was
+        // heading for, so a second selection does not make it jump. They depend on
+        // mSlideFraction and must be worked out before it is reset.
+        mSlideFromLeft = indicatorEdge(mSlideFromLeft, mSelectedTab.getLeft());
+        mSlideFromRight = indicatorEdge(mSlideFromRight, mSelectedTab.getRight());
+        finishSlide();
+        mSlideFraction = 0f;
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a slide that is under way and puts the bar at rest under the selected tab.
+     */
+    private void finishSlide() {
+        // An idle animator is left alone: cancelling needs a looper thread, and tabs may be added
+        // before the strip is attached to a window.
+        if (mSlideAnimator.isStarted()) {
+            mSlideAnimator.cancel();
+        }
+        mSlideFraction = 1f;
+    }
+
+    /**
+     * Where one edge of the bar is now, on its way between the edge it started from and the same
+     * edge of the selected tab. Left and right are worked out separately, so the bar also takes
+     * on the new tab's width as it moves.
+     */
+    private float indicatorEdge(float from, int to) {
+        if (mSlideFraction >= 1f) {
+            return to;
+        }
+        // Example: from 0 to 720 with a quarter of the way covered gives 180.
+        return from + (to - from) * mSlideFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator must not keep calling a detached strip, and a strip that is attached again
+        // should not show a bar stuck between two tabs.
+        finishSlide();
     }
 
     View getSelectedTab() {
@@ -204,10 +288,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSelectedTab != null) {
-            // The bar spans the selected tab's left and right edges along the strip's bottom
+            // At rest the bar spans the selected tab's left and right edges; during a slide it is
+            // between there and its starting place. It always fills the strip's bottom
             // mIndicatorHeight pixels.
-            canvas.drawRect(mSelectedTab.getLeft(), getHeight() - mIndicatorHeight, mSelectedTab.getRight(),
-                    getHeight(), mIndicatorPaint);
+            float left = indicatorEdge(mSlideFromLeft, mSelectedTab.getLeft());
+            float right = indicatorEdge(mSlideFromRight, mSelectedTab.getRight());
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
